The UCP tests only look for substrings in the frames the service writes. They never check the parts of a frame that UCP itself needs: the two-digit transaction number, the five-digit length and the checksum. A service that miscounts a length, sums a checksum wrongly, reuses a transaction number or answers the SMSC under the wrong number would pass every test here, yet a real SMSC would reject it.

The suite should check that every frame the service sends is well formed. It should also pin down how transaction numbers are used, both for the service's own operations and for its answers to SMSC deliveries.

Every test in this class that looks at the wire goes through awaitReceived. It polls the stub's received queue with a 5-second timeout and returns the first frame that contains a given substring. Frames that do not match are dropped. That makes the assertions strong on field contents: the expected O/51, O/55, O/56 and O/60 frames are compared as substrings, and the O/51, O/56 and O/60 ones are built from empty(n) and ira(...). The frame envelope is never checked at all. The javadoc describes a frame as "TRN/LEN/O|R/OT/fields.../checksum", but none of TRN, LEN or the checksum is ever read.

That gap matters for UCP in particular. The SMSC parses LEN to know where the frame ends. It verifies the checksum before it reads any field. It pairs each result with its operation only through the TRN. A length that is off by one, a checksum summed over the wrong range, or an acknowledgment sent under a fresh TRN instead of the one it answers would all pass the present tests. Each of these breaks the session against a real SMSC. The stub probably checks some of this on input, because it answers a wrong password with a 07 NACK. But the suite never states these rules, so a lenient stub would hide a fault.

I want the check to cover every frame the service writes, not only the ones a particular test cares about. The natural place is awaitReceived. It already sees every polled frame, matched or skipped. So a checkFrame call there puts every test that waits for a frame under the envelope rules at no extra cost, keep-alive O/31 frames and R/52 and R/53 acknowledgments included. I check skipped frames as well. A malformed frame that the test happens not to be looking for is still a fault. The assertion messages include the whole frame, so a failure on a skipped frame still shows what went wrong.

checkFrame splits the body on "/" with a limit of -1, so empty fields survive. It then requires at least five parts: TRN, LEN, O or R, OT and checksum. TRN must be two digits, LEN five digits, the third field "O" or "R", and OT two digits. LEN must equal the length of the body. The checksum is the sum of every character up to and including the last slash, reduced to 8 bits and written as two hex digits. I compare it without regard to case, since the test should not depend on which hex case the service writes. All text fields go out IRA-encoded through encodeIra, so summing char values is the same as summing the bytes on the wire.

There is one uncertainty about what the stub puts into received. The checksum test corrupts a frame from UcpSmsc.frame by replacing the two characters before the last one and keeping the final character. So frame() probably ends with the ETX delimiter, and probably starts with STX. The received queue may or may not keep those delimiters. A small body helper strips a leading \u0002 and a trailing \u0003 only if they are there, so checkFrame and trn work either way. LEN in UCP counts from the first TRN digit through the checksum, which is exactly the stripped body.

Here is an example under the present lines. Take a submit frame whose LEN field says 00050 while the body between the delimiters is 52 characters long. awaitReceived("/O/51/491701234567/4917000000...") returns it and the test passes. Under the new lines the same frame fails with "LEN in ..." and the expected 52 against 50. Likewise, a checksum written as "3F" where the low byte of the sum is 0x40 passes today but fails the new check.

Transaction numbers need their own cases, because checkFrame looks at one frame at a time. I add a trn helper that returns the first two characters of the body. For the service's own operations, a new test connects and takes the O/60 TRN. It then sends three messages and queries each one, collecting the TRN of every O/51 and O/55 frame, seven numbers in all. The test asserts that no number repeats, by comparing the list size with the size of a HashSet built from it. This needs ArrayList, HashSet and List from java.util, so those imports come in next to Properties.

I deliberately do not assert that TRNs go up by exactly one. UCP counts them cyclically from 00 to 99, but the service might start anywhere, and the keep-alive thread could in principle take a number in between. Keep-alive is not switched on in that test, but distinctness is the property the SMSC really relies on. Seven operations are far fewer than 100, so a legitimate wrap cannot cause a false failure. The query calls reuse the pattern "/O/55/491701234567/4917000000/" that the cancel test already uses for a message without its own originator. The submit pattern is the one sendsSingleAndConcatenatedTextAndSetsTheId uses, with the text varied per round so each await matches its own frame.

The concatenated-message case gets a related check. Today the two parts are awaited and thrown away. Now the first part's frame comes from the "/O/51/491701234567/4917111111/" await and the second from the "/0106050003" await. The first part probably contains that UDH prefix too, but the earlier await has already consumed it. I assert that the two frames carry different TRNs. Each part is its own operation on the wire, even though only one acknowledgment event is expected for the whole message.

For the other direction, the rule is that a result echoes the TRN of the operation it answers. The checksum test already sends a frame built with UcpSmsc.frame("07", 'O', 52, f) and expects "/R/52/N/01/". I tighten that wait to assertEquals("07", trn(...)) and fix the comment to say that the negative acknowledgment carries the bad frame's number. A reader might worry that the service cannot trust a frame whose checksum is wrong. But the TRN sits at a fixed position and is readable, and an unmatched NACK would leave the SMSC waiting. So pinning it is fair.

A new test covers the same rule for well-formed deliveries. It connects, starts receiving, and sends two O/52 frames through sendRaw, under TRNs "42" and "99", which the service did not choose. Each frame is built the same way as in the checksum test, with a recipient, an originator, an SCTS, message type 3 and IRA text. After each frame the test waits for the type 1 event with the right text, "Echo 0" and then "Echo 1". It then waits for "/R/52/A//1234:" and expects its TRN to equal the one sent. Using 99 also covers the top of the range. Because the test goes through awaitReceived, the acknowledgment's LEN and checksum are checked as well.

Within the region I change, the header comment says that frames and events are polled with 5-second timeouts, and that the last test builds BatchMessage objects on two threads. I add a sentence about the envelope checks. I place both new tests before the batch test, so the sentence about the last test stays true: one goes after the single-and-concatenated send test and the other after the checksum test. No existing assertion is loosened. Every previous substring check is still made, and the envelope checks and TRN equalities only add failure conditions.

The one risk is if the stub records something other than raw frames, such as frames with the checksum stripped. Then every test would now fail in checkFrame. The awaitReceived javadoc describes the recorded form as ending in the checksum, so I rely on that.

@@ -3,7 +3,9 @@
  * class name, configures it with properties aimed at the stub's port, connects, and then checks
  * the frames the stub recorded and the events the service fired. Frames come from the stub's
  * received queue, and events from a queue filled by the listener added in setUp. Both are polled
- * with 5-second timeouts, so a missing frame or event fails the test instead of hanging it. The
+ * with 5-second timeouts, so a missing frame or event fails the test instead of hanging it. Every
+ * frame taken from the received queue is also checked for a two-digit transaction number, a
+ * length field that matches the frame and a correct checksum. The
  * last test builds BatchMessage objects on two threads and uses no connection at all.
  */
 package com.dalvebex.msg;
@@ -16,6 +18,9 @@
 
 import com.dalvebex.msg.ems.EMSMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
@@ -103,13 +108,56 @@
     /** The next frame the SMSC received containing the text, as "TRN/LEN/O|R/OT/fields.../checksum". */
     private String awaitReceived(String part) throws InterruptedException {
         // Works like awaitEvent but matches on a substring and returns the whole frame, so a
-        // caller can check more of it.
+        // caller can check more of it. Skipped frames are checked too: the service wrote them all.
         for (String frame; (frame = smsc.received.poll(5, TimeUnit.SECONDS)) != null;) {
+            checkFrame(frame);
             if (frame.contains(part)) {
                 return frame;
             }
         }
         throw new AssertionError("SMSC received no " + part);
+    }
+
+    /** The frame without the STX and ETX characters around it, if the stub kept them. */
+    private static String body(String frame) {
+        String body = frame;
+        if (body.startsWith("\u0002")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("\u0003")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        return body;
+    }
+
+    /**
+     * Checks the header and trailer UCP puts around every operation and result: a two-digit
+     * transaction number, a five-digit length that counts the whole frame between STX and ETX,
+     * O or R, a two-digit operation type, and a checksum that is the sum of all characters up to
+     * and including the last slash, reduced to 8 bits and written as two hex digits.
+     */
+    private static void checkFrame(String frame) {
+        String body = body(frame);
+        String[] fields = body.split("/", -1);
+        assertTrue("fields in " + frame, fields.length >= 5);
+        assertTrue("TRN in " + frame, fields[0].matches("\\d{2}"));
+        assertTrue("LEN in " + frame, fields[1].matches("\\d{5}"));
+        assertEquals("LEN in " + frame, body.length(), Integer.parseInt(fields[1]));
+        assertTrue("O/R in " + frame, fields[2].matches("[OR]"));
+        assertTrue("OT in " + frame, fields[3].matches("\\d{2}"));
+        int end = body.lastIndexOf('/') + 1;
+        int sum = 0;
+        for (int i = 0; i < end; i++) {
+            sum += body.charAt(i);
+        }
+        String checksum = body.substring(end);
+        assertTrue("checksum in " + frame, checksum.matches("[0-9A-Fa-f]{2}"));
+        assertEquals("checksum in " + frame, String.format("%02X", sum & 0xFF), checksum.toUpperCase());
+    }
+
+    /** The transaction number of a frame. */
+    private static String trn(String frame) {
+        return body(frame).substring(0, 2);
     }
 
     /** The slashes of n empty fields */
@@ -146,8 +194,11 @@
         }
         SmsMessage multi = message("4917111111", "491701234567", text.toString(), false);
         service.sendMessage(multi);
-        awaitReceived("/O/51/491701234567/4917111111/");
-        awaitReceived("/0106050003");
+        // Each part is an operation of its own, so the two submit frames carry different
+        // transaction numbers.
+        String firstPart = awaitReceived("/O/51/491701234567/4917111111/");
+        String secondPart = awaitReceived("/0106050003");
+        assertFalse(firstPart + " / " + secondPart, trn(firstPart).equals(trn(secondPart)));
         // The parts get distinct IDs, and the whole message takes the ID of its first part.
         SmsMessage[] parts = ((MultiPartMessage) multi).getParts();
         assertFalse(parts[0].getID().equals(parts[1].getID()));
@@ -156,6 +207,24 @@
         assertEquals(multi, awaitEvent(2).getMessage());
         // A second acknowledgment event within 300 ms would mean one event per part.
         assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void operationsCarryDistinctTransactionNumbers() throws Exception {
+        service.connect();
+        // Fewer than 100 operations go out here, so no number may repeat before the two-digit
+        // counter wraps.
+        List<String> trns = new ArrayList<String>();
+        trns.add(trn(awaitReceived("/O/60/4917000000/")));
+        for (int i = 0; i < 3; i++) {
+            SmsMessage msg = message(null, "491701234567", "Number " + i, false);
+            service.sendMessage(msg);
+            trns.add(trn(awaitReceived("/O/51/491701234567/4917000000" + empty(16) + "3//"
+                    + ira("Number " + i) + "/")));
+            service.query(msg);
+            trns.add(trn(awaitReceived("/O/55/491701234567/4917000000/")));
+        }
+        assertEquals(trns.toString(), trns.size(), new HashSet<String>(trns).size());
     }
 
     @Test
@@ -283,11 +352,32 @@
         // The two characters before the last one, the checksum, become "00" while the final
         // character is kept.
         smsc.sendRaw(frame.substring(0, frame.length() - 3) + "00" + frame.charAt(frame.length() - 1));
-        // The service answers the bad frame with a negative R/52 acknowledgment, and the following
-        // good delivery still arrives, so the connection survives.
-        awaitReceived("/R/52/N/01/");
+        // The service answers the bad frame with a negative R/52 acknowledgment under the bad
+        // frame's transaction number 07, and the following good delivery still arrives, so the
+        // connection survives.
+        assertEquals("07", trn(awaitReceived("/R/52/N/01/")));
         smsc.deliver("4917099999", "1234", "Whole");
         assertEquals("Whole", awaitEvent(1).getMessage().getMessage());
+    }
+
+    @Test
+    public void deliveryAcknowledgmentEchoesTheTransactionNumberOfTheSmsc() throws Exception {
+        service.connect();
+        service.startReceiving();
+        // Two well-formed delivery frames under transaction numbers the service did not pick; each
+        // acknowledgment must carry the number of the frame it answers, or the SMSC cannot match it.
+        String[] trns = { "42", "99" };
+        for (int i = 0; i < trns.length; i++) {
+            String[] f = new String[33];
+            f[0] = "1234";
+            f[1] = "4917099999";
+            f[14] = "010101120000";
+            f[18] = "3";
+            f[20] = ira("Echo " + i);
+            smsc.sendRaw(UcpSmsc.frame(trns[i], 'O', 52, f));
+            assertEquals("Echo " + i, awaitEvent(1).getMessage().getMessage());
+            assertEquals(trns[i], trn(awaitReceived("/R/52/A//1234:")));
+        }
     }
 
     @Test
